The shop screen orders items inconsistently between its two modes. In single-list mode, items follow the chosen ordering: by name when the priority type is 0, by priority otherwise. In the per-pack mode, only the pack lists are sorted. The items under each pack stay in whatever order they arrived in. The same user setting should also order the items inside every pack, so switching modes does not reshuffle what the user sees. Preparing that ordering must not reorder the lists the caller handed in.

Today the class holds three collections: the pack lists in `group`, one item list per pack in `childes`, and the display rows in `data`. `initDataLists` wraps each pack list into a `WrapperShop` row and calls `setSort`. When `isOneList` is false, `setSort` orders those rows with `SortShopList` and nothing else. `initDataOneList` takes the first item list, wraps each item with header position 0, and `setSort` then orders them. With `priorityType` 0 it uses `SortShopItemAlphabet`, which goes by item name according to the existing comment. Any other value uses `SortShopItemPriority`.

So `priorityType` only reaches items in single-list mode. In per-pack mode the inner lists of `childes` are returned by `getChildes` exactly as `initItems` received them. The presenter passes `getGroup()`, `getChildes()` and `getData()` straight to the adapter, so the adapter probably renders each pack's items in raw storage order. That is the gap: the same preference gives sorted items in one mode and unsorted items in the other.

The fix has to live here, because this class already owns the choice of comparator and already applies the user's sorting preference to the groups in `setSortGroup`. The adapter could sort its children itself, but then the choice between name and priority would exist in two places. It would also diverge as soon as one of them changes.

The awkward part is that both item comparators work on `WrapperShop`, not on `UserCategoryItemModel`. The only thing I know I can do with a wrapper is build one from an item and a header position, as `initDataOneList` does. I have no confirmed way back from a wrapper to its item. So for each pack list I wrap every item with that pack's index as its header position, sort the wrappers with the same comparator the single-list mode uses, and then rebuild the item list. The rebuild uses an `IdentityHashMap` from wrapper to item. Identity is the right key because each wrapper is a fresh object, and I don't want to depend on whatever `equals` `WrapperShop` may or may not define. `Collections.sort` is a stable merge sort, so items that compare equal keep their arrival order, just as the rows in single-list mode already do.

To keep one source of truth, I pull the comparator choice out of `setSort` into a small private helper that returns `SortShopItemAlphabet` when `priorityType` is 0 and `SortShopItemPriority` otherwise. `setSort` then uses the helper for the one-list branch, and the new per-pack pass uses it too. I type the helper as `Comparator<? super WrapperShop>`. Today's calls `Collections.sort(data, sortShopItemAlphabet)` compile against a `List<WrapperShop>`, so the comparators are at least compatible with that wildcard, whether they are declared for `WrapperShop` itself or a supertype. The `SortShopList` branch for pack rows stays exactly as it is.

Sorting in place means clearing and refilling each inner list. That would be wrong against the caller's own list: the presenter passes whatever `getItems(...)` returns, which may be shared elsewhere or unmodifiable. So `initItems` stores a copy. This is a change a caller could notice: the inner lists from `getChildes` are no longer the very objects passed in. Nothing in the presenter's use relies on that identity, since it only hands the lists on to the adapter. I document it on `initItems` and on `getChildes`, where the existing comment about getters exposing internal lists is still true of the outer list.

The per-pack pass runs inside `initDataLists`, after the rows are sorted, not inside `initItems`. `initItems` doesn't know which mode will follow. In single-list mode the rows are ordered by `setSort` anyway, and `getChildes` there should keep its current order to avoid changing anything that mode does not ask for. Running it at `initDataLists` time also means the `priorityType` set by the most recent `getInstance` call applies. That matches what the existing comment on `getInstance` promises about later sorts.

A concrete case: the user has priority type 0 and one pack whose items arrive as Tent, Axe, Boots. Today, after `initDataLists`, `getChildes().get(0)` is still Tent, Axe, Boots. Afterwards it is Axe, Boots, Tent, assuming the name comparator orders plain names that way. In single-list mode the rows from `initDataOneList` are already in that order today and stay so. With a non-zero priority type, each pack's items come out in the same order `SortShopItemPriority` gives the single-list rows.

Edge cases. If the presenter supplied fewer item lists than pack lists, the pass loops over `childes` only, so it never indexes past what exists. An empty item list produces no wrappers and stays empty. If no pack lists exist at all, the loop doesn't run and `data` is an empty list, as today. The header position given to each temporary wrapper is the pack's index in `childes`. The comparators probably ignore it. Even if they don't, it is a consistent value per list, so ordering within a list is unaffected.

I also have to mend the comments my change would make false. The class header says only the pack lists and the rows are sorted; it will now say that `initDataLists` also orders each pack's items. The comment in `setSort` describing the two item orderings moves next to the helper that now makes that choice.

A test should pin down a few things. After `initPackList` with two packs and `initItems` with two unsorted lists, `initDataLists` under priority type 0 leaves each inner list of `getChildes` in name order. Items with equal names keep their arrival order. The original lists passed to `initItems` are untouched. A test should also check that `initDataOneList` still produces rows in the same order as before and leaves `getChildes().get(0)` in arrival order. Finally, a later `getInstance` call with a different priority type should change the ordering the next `initDataLists` applies.

Nothing outside this class needs changing. The public methods keep their names and signatures, and every call the presenter makes still compiles. The only differences are that items inside each pack now follow the chosen ordering and the inner lists are copies.

@@ -3,7 +3,8 @@
  * shared static instance. getInstance sets the display mode and priority type. initPackList stores
  * and sorts the pack lists and resets the item lists, and initItems then appends one item list per
  * call. Finally, initDataLists or initDataOneList wraps rows into data and sorts them with the
- * comparator setSort picks.
+ * comparator setSort picks. initDataLists also orders the items inside every pack list with the
+ * same item ordering that the one-list mode applies to its rows.
  */
 package com.caldavik.upack.view.adapter.shoplist;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopInitData {
 
@@ -49,10 +53,18 @@
         setSortGroup();
     }
 
+    /**
+     * Stores a copy of the list, so the item ordering applied by initDataLists never reorders the
+     * caller's own list.
+     */
     public void initItems(List<UserCategoryItemModel> list) {
-        childes.add(list);
+        childes.add(new ArrayList<>(list));
     }
 
+    /**
+     * Sorts the pack rows and then reorders each stored item list by the current priorityType, so
+     * items under every pack follow the same ordering as in the one-list mode.
+     */
     public void initDataLists() {
         data = new ArrayList<>();
         for (int i = 0; i < group.size(); i++) {
@@ -60,6 +72,7 @@
             data.add(new WrapperShop(model));
         }
         setSort();
+        sortChildes();
     }
 
     public void initDataOneList() {
@@ -73,19 +86,44 @@
     }
 
     private void setSort() {
-        // In one-list mode, priorityType 0 sorts items by name and any other value sorts by
-        // priority; otherwise rows are ordered by SortShopList.
+        // In one-list mode rows are items and follow the item ordering; otherwise rows are
+        // ordered by SortShopList.
         if (isOneList) {
-            if (priorityType == 0) {
-                SortShopItemAlphabet sortShopItemAlphabet = new SortShopItemAlphabet();
-                Collections.sort(data, sortShopItemAlphabet);
-            } else {
-                SortShopItemPriority sortShopItemPriority = new SortShopItemPriority();
-                Collections.sort(data, sortShopItemPriority);
-            }
+            Collections.sort(data, getItemComparator());
         } else {
             SortShopList sortShopList = new SortShopList();
             Collections.sort(data, sortShopList);
+        }
+    }
+
+    /**
+     * priorityType 0 sorts items by name and any other value sorts by priority.
+     */
+    private Comparator<? super WrapperShop> getItemComparator() {
+        if (priorityType == 0) {
+            return new SortShopItemAlphabet();
+        }
+        return new SortShopItemPriority();
+    }
+
+    private void sortChildes() {
+        // The item comparators work on rows, so each item is wrapped, the rows are sorted and the
+        // list is rebuilt in row order. The sort is stable, so equal items keep their order.
+        Comparator<? super WrapperShop> comparator = getItemComparator();
+        for (int position = 0; position < childes.size(); position++) {
+            List<UserCategoryItemModel> items = childes.get(position);
+            List<WrapperShop> rows = new ArrayList<>();
+            Map<WrapperShop, UserCategoryItemModel> itemByRow = new IdentityHashMap<>();
+            for (UserCategoryItemModel item : items) {
+                WrapperShop row = new WrapperShop(item, position);
+                rows.add(row);
+                itemByRow.put(row, item);
+            }
+            Collections.sort(rows, comparator);
+            items.clear();
+            for (WrapperShop row : rows) {
+                items.add(itemByRow.get(row));
+            }
         }
     }
 
@@ -108,6 +146,10 @@
         return group;
     }
 
+    /**
+     * The inner lists are copies of those given to initItems; after initDataLists each of them is
+     * in the item ordering chosen by priorityType.
+     */
     public List<List<UserCategoryItemModel>> getChildes() {
         return childes;
     }
